revealTip accepts negative ingredient positions. It turns away an index past the last ingredient, but an index such as -1 gets through. It spends one of the player's tips, marks a counter for an ingredient that does not exist, and reports success. A caller that then fetches that ingredient would fail. isIngredientKnown has the same gap: it answers from the counter for any position, real or not. Both should treat any position outside the recipe's ingredient list the same way: never known, and never worth a tip. A valid position should behave exactly as it does now.

Today revealTip starts with a single guard: it returns false when the recipe is null or when `index >= recipe.ingredients.size()`. That only covers one side of the range. A negative index passes the guard. The method then asks isIngredientKnown, which builds the counter key from the recipe id, "_tip" and the index, and reads that counter. For -1 the key ends in "_tip-1", a counter nothing else ever sets, so it reads zero. With tips available, revealTip takes one tip off "tips", sets the "_tip-1" counter to 1 and returns true.

For a concrete case, take a recipe "x" with two ingredients and a tip count of 2. Under the present lines, revealTip(x, -1) fails the `>= 2` test, finds "x_tip-1" at zero, sees tips above zero, and leaves tips at 1 and "x_tip-1" at 1. It returns true. The same call with index 2 is stopped by the guard, and tips stay at 2. The two bad positions are treated differently, and only one of them is treated correctly.

The true return matters because of how the result is probably used. The item list section calls revealTip with a tip index and then looks up `suggestion.ingredients.get(tipIndex)`. If that index can ever be -1, which is a common "nothing found" value when searching for the next unknown ingredient, the player loses a tip. The list access then throws. Even if no caller passes a negative value today, the method's own contract says it returns false when there is no such ingredient, and a negative position clearly has none.

isIngredientKnown has the matching weakness. It never checks the position at all, so once revealTip has written "x_tip-1", isIngredientKnown(x, -1) answers true for an ingredient that does not exist. The ingredient item view calls it with positions taken from the recipe's own list, so those calls are always in range and are not affected either way. Still, the two methods should agree on which positions are real. Otherwise revealTip's early "already shown" path can be reached for a bogus index.

I want one definition of "this recipe has an ingredient at this position" and both methods using it. A small private helper fits: the recipe is not null, the index is at least zero, and the index is below the ingredient count. isIngredientKnown then requires that before it reads any counter. revealTip replaces its hand-written guard with the same check. I could instead add `index < 0` to revealTip's condition and leave isIngredientKnown alone. But that keeps the range rule in one method only, and isIngredientKnown would still report stale counters for impossible positions. The helper also keeps the null test. Both methods already began with a null test on the recipe, so null recipes still give false everywhere, and no tip is spent.

Under the new lines, revealTip(x, -1) with tips at 2 returns false, and tips stay at 2. No "_tip-1" counter is written. revealTip(x, 2) behaves as before, returning false with no tip spent. revealTip(x, 1) is unchanged. If "x_tip1" is zero and tips are 2, tips drop to 1, "x_tip1" becomes 1 and the call returns true. If "x_tip1" is already set, the call returns true without touching tips, even at zero tips. The order of the known check before the tip check stays as it is. isIngredientKnown(x, -1) now returns false whatever "x_tip-1" holds, which also neutralises any counter that the old behaviour may already have written to saved data. I do not remove or rename such counters, because the stored keys stay exactly as they were.

The comments need to follow. The example in revealTip's guard comment mentions only positions past the end, so it should name a negative index too. The method's doc line about "no such ingredient" should say that this covers both directions. isIngredientKnown's comment gains a sentence that positions without an ingredient are never known. isTipUnlocked is about the whole recipe, not a position, so it stays untouched.

A test should pin down four things. revealTip with -1 returns false and leaves the tip count and the "_tip-1" counter unchanged. revealTip with the ingredient count as index also returns false. isIngredientKnown returns false for -1 even after "_tip-1" has been set to a positive value by hand. A valid, unknown index still spends exactly one tip and becomes known afterwards.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * True when the recipe has an ingredient at this position, counting from zero. Negative
+     * positions and positions past the last ingredient have none.
+     */
+    private static boolean hasIngredient(Recipe recipe, int index) {
+        return recipe != null && index >= 0 && index < recipe.ingredients.size();
+    }
+
+    /**
      * The counter key is the recipe id plus "_tip", separate from the per-ingredient keys used
      * below.
      */
@@ -213,18 +221,19 @@
 
     public static boolean isIngredientKnown(Recipe recipe, int index) {
         // The per-ingredient key adds the index; for example, recipe id "x" with index 1 reads the
-        // counter "x_tip1".
-        return recipe != null && UserContext.getCounter(recipe.id + "_tip" + index) > 0;
+        // counter "x_tip1". A position the recipe has no ingredient at is never known, whatever
+        // its counter holds.
+        return hasIngredient(recipe, index) && UserContext.getCounter(recipe.id + "_tip" + index) > 0;
     }
 
     /**
      * Shows one ingredient of the recipe, spending a tip unless it is already shown. False when
-     * there is no such ingredient or no tip left.
+     * there is no such ingredient (a negative position or one past the last) or no tip left.
      */
     public static boolean revealTip(Recipe recipe, int index) {
-        // An index past the last ingredient, such as 2 for a two-ingredient recipe, fails without
-        // spending a tip.
-        if (recipe == null || index >= recipe.ingredients.size()) return false;
+        // An index outside the ingredients, such as 2 for a two-ingredient recipe or -1 for any
+        // recipe, fails without spending a tip.
+        if (!hasIngredient(recipe, index)) return false;
         // Checked before the tip count, so an ingredient already shown costs nothing even when no
         // tips are left.
         if (isIngredientKnown(recipe, index)) return true;
